In the gift present queue, the choice between playing the next waiting present and hiding the animator is written out twice, once for a cancelled show and once for a finished one. Have that rule stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onCancel and onEnd notify the present's listener and then run the same check: call playNextPending and, if it returns false, hide the animator. The boolean exists only to carry "nothing was waiting" back to these two callbacks, and each has to negate it and remember to hide. The comment explaining the rule sits in onCancel only, so someone reading onEnd gets the same code without the reason. A change to one branch could easily miss the other.

I want the helper to finish the job itself: if something is pending it plays the oldest present on the animator, otherwise it hides the animator. It then needs no return value, and a name that mentions both outcomes tells the callbacks what to expect. I could instead have onCancel and onEnd share one larger method that also notifies the listener, but they call different listener methods, so that would need a flag or a branch and gain little. The listener calls therefore stay where they are, and the explanation moves to the helper, where it covers both cases.

Order matters here. The listener must still hear about the old present before the next one starts or the animator hides, and the waiting present must still leave the map before playOn runs. Neither order changes. With one present waiting, a finished show today removes it, plays it, returns true and skips hide; afterwards it removes it, plays it and takes no other branch. With an empty map, today the helper returns false and the callback calls hide; afterwards the else branch calls hide directly. Cancellation gives the same results in both cases.

The helper is private, so the activity and the tests, which go through the constructor and enqueue, need no adjustment. A test should pin down four cases: ending and cancelling, each with one present waiting and with none. It should check that hide is called only when nothing waits, and that the old listener is told before the next present starts.

@@ -96,11 +96,7 @@
                 if (present.listener != null) {
                     present.listener.onCancel();
                 }
-                // The animator passes straight on to the next waiting present, so it is hidden
-                // only when nothing is pending.
-                if (!playNextPending(animator)) {
-                    animator.hide();
-                }
+                playNextOrHide(animator);
             }
 
             @Override
@@ -108,22 +104,22 @@
                 if (present.listener != null) {
                     present.listener.onEnd();
                 }
-                if (!playNextPending(animator)) {
-                    animator.hide();
-                }
+                playNextOrHide(animator);
             }
         });
     }
 
-    private boolean playNextPending(GiftPresentAnimator animator) {
+    // The animator passes straight on to the next waiting present, so it is hidden only when
+    // nothing is pending.
+    private void playNextOrHide(GiftPresentAnimator animator) {
         if (pending.size() > 0) {
             // The first value of a LinkedHashMap is its oldest inserted entry; it is removed
             // before playOn, so it cannot be picked twice.
             GiftPresent nextPresent = pending.values().iterator().next();
             pending.remove(nextPresent.key);
             playOn(animator, nextPresent);
-            return true;
+        } else {
+            animator.hide();
         }
-        return false;
     }
 }
